The top banner's update works out the same things several times over. The rule that an empty selection counts as no selection for pricing is written out at each price call, the router's selection state is looked up again near the end, and the price visibility goes by two names. The banner title is built through nested branches that each assign the same variable. A change to any of these rules is easy to apply in one place and miss in another. Please state each rule once and make the title logic readable, with the displayed prices, title and warning unchanged.

The update first decides what to show and then applies it to `topBar`, but the deciding part repeats itself. `model.selectedConfigurations` is read into `currentConfigurationsId` at the start and into `selectedConfigurations` further down. The mapping from an empty selection to null is then spelled out three times: for `displayPrice`, for `price` and for `priceAsString`. The comment at the first site even has to say that the later price calls use the same mapping, which shows that nothing but discipline keeps them in step.

That matters because the three calls have to agree. If someone changed the mapping for `displayPrice` only, the banner could decide to show a price for one set of configurations and then compute the amount for another. I want one value, `pricedConfigurations`, which is null for an empty selection and the selection itself otherwise, and I want all three calls to receive it. `takeUnless { it.isEmpty() }` expresses exactly that and leaves no second copy of the condition to maintain.

The selection state has a similar problem. `model` already holds `(AppController.router as Router).controllerState.selection`, yet the warning code performs the same lookup into a second variable, `selection`, only to reach `project.basicConfigurations()`. Using `model` there makes it plain that the title, the prices and the warning all describe the same project. `shouldDisplayPrices` is a smaller case of the same thing: it is a plain alias of `showPrice`, and `priceDetailsEnabled` is set from `showPrice` right after the transition, so passing `showPrice` directly makes the link between the two obvious.

The title block is harder to read than the rule it implements. `bannerTitle` is declared without a value and assigned in four separate branches, the last two of which sit one level deeper than they need to. Both of those also go through a `StringBuilder` that does no useful work: one joins a count, a space and a text, and the other wraps a text only to turn it straight back into a string for formatting. I prefer to make `bannerTitle` the value of a single if expression, with the multi-selection case as an `else if`, a string template for the count, and the products text passed directly to `java.lang.String.format`.

A flat `when` is the obvious alternative, but it would need `currentConfiguration` before the first condition. Today `model.currentConfiguration()` is called only when the project name is not used, and I would rather keep that than add a call on the saved-project path. Moving the title into its own function is also possible, but it would need the selection model passed in along with `displayName` and `hasSelection`, which is a lot of plumbing for a value used in one method. Keeping the outer if and else preserves the laziness and still removes a level of nesting.

Take three multi-selected items, no current configuration, and a multiple-selection text of "items selected". Today the builder starts empty, because the 50 passed to it is a capacity and not content, and it then receives 3, a space and the text, which gives "3 items selected". The template gives the same string. With nothing multi-selected, no project name to show, no current configuration, four basic configurations and a products text of "%d products", both forms give "4 products". I keep `java.lang.String.format` so that the formatting rules, including the default locale, do not move.

For prices, an empty selection today produces null at every call, and it still does through `pricedConfigurations`. A selection of two configurations is passed on as that same collection in both cases. When `showPrice` is false, `configurationsPrice` is still the empty string and `priceAsString` is still not called. `showMonthlyPrice` likewise still receives null when monthly prices are disabled or the price is hidden.

One difference deserves thought: the selection state and the selected configurations are now read once, before the bar is touched. If something called during the update replaced the selection synchronously, the present code would pick up the new one for the amounts and the warning, while the title and `showPrice` would still come from the old one. That is probably not something the bar's methods do, and a consistent snapshot is the better result anyway, but it is worth checking that no visibility or transition callback changes the selection.

The blank-name case needs care because the expression now relies on its last value. A null or blank furniture name must still give an empty title, and a real name must be returned untrimmed, so I keep that condition as it stands. The comment about the count and the format specifier remains true and stays with the formatting branch, while the comment about the null mapping has to describe the shared value rather than point to copies further down.

Tests should pin the title for each branch: a saved project name, a furniture name, a blank furniture name, a multi-selection, and the product count. They should also check that `displayPrice`, `price` and `priceAsString` all receive null for an empty selection and the same collection for a non-empty one.

@@ -50,12 +50,9 @@
         val adapter: RecapAdapter = fragment.adapter!!
 
         val model = (AppController.router as Router).controllerState.selection
-        val currentConfigurationsId = model.selectedConfigurations
-        // An empty selection is passed as null rather than as an empty collection; the price calls
-        // below use the same mapping.
-        val showPrice = model.project.displayPrice(
-            if (currentConfigurationsId.isEmpty()) null else currentConfigurationsId
-        )
+        // Every price call takes this value: an empty selection is null, not an empty collection.
+        val pricedConfigurations = model.selectedConfigurations.takeUnless { it.isEmpty() }
+        val showPrice = model.project.displayPrice(pricedConfigurations)
         // The banner needs a state other than DISABLED and a recap with at least one item; a null
         // or empty recap hides it.
         val showBanner = bannerState != ButtonState.DISABLED
@@ -70,32 +67,22 @@
         // configuration, three multi-selected items give "3 " followed by the multiple-selection
         // text. Failing that, it is the products text formatted with the count of basic
         // configurations.
-        val bannerTitle: String
-        if (displayName) {
-            bannerTitle = model.project.name()
+        val bannerTitle: String = if (displayName) {
+            model.project.name()
         } else {
             val currentConfiguration = model.currentConfiguration()
             if (currentConfiguration != null) {
                 val furnitureName: String? = currentConfiguration.furniture().name()
-                bannerTitle =
-                    if (furnitureName == null || furnitureName.isBlank()) "" else furnitureName
+                if (furnitureName == null || furnitureName.isBlank()) "" else furnitureName
+            } else if (hasSelection) {
+                "${model.multiSelection().size} ${Model.instance().text(Strings.CONFIGURATOR_SELECTION_MULTIPLE)}"
             } else {
-                if (hasSelection) {
-                    val builder: StringBuilder = StringBuilder(50).append(
-                        model.multiSelection().size
-                    )
-                        .append(" ").append(
-                            Model.instance().text(Strings.CONFIGURATOR_SELECTION_MULTIPLE)
-                        )
-                    bannerTitle = builder.toString()
-                } else {
-                    val builder: StringBuilder = StringBuilder(
-                        Model.instance().text(Strings.CONFIGURATOR_N_PRODUCTS)
-                    )
-                    // The count fills the format specifier in the products text; a text without
-                    // one leaves the count out.
-                    bannerTitle = java.lang.String.format(builder.toString(), model.project.basicConfigurations().size)
-                }
+                // The count fills the format specifier in the products text; a text without
+                // one leaves the count out.
+                java.lang.String.format(
+                    Model.instance().text(Strings.CONFIGURATOR_N_PRODUCTS),
+                    model.project.basicConfigurations().size
+                )
             }
         }
 
@@ -162,28 +149,22 @@
             iconAnimator.start()
         }
 
-        val selectedConfigurations = model.selectedConfigurations
         // The monthly price is cleared with null whenever monthly prices are disabled or the price
         // is hidden.
         if (topBar.monthlyPricesEnabled && showPrice) {
             val catalog = model.currentCatalog()
-            val price = model.project.price(
-                if (selectedConfigurations.isEmpty()) null else selectedConfigurations
-            )
+            val price = model.project.price(pricedConfigurations)
             topBar.showMonthlyPrice(catalog, price)
         } else {
             topBar.showMonthlyPrice(model.currentCatalog(), null)
         }
-        val configurationsPrice = if (showPrice) model.project.priceAsString(
-            if (selectedConfigurations.isEmpty()) null else selectedConfigurations
-        ) else ""
-
-        val shouldDisplayPrices = showPrice
+        val configurationsPrice = if (showPrice) model.project.priceAsString(pricedConfigurations) else ""
+
         // The old priceDetailsEnabled is passed before it is overwritten below, so the transition
         // starts from the previous state; titleVisible follows the same order.
         TopBar.transitionContent(
             topBar.priceDetailsEnabled,
-            shouldDisplayPrices,
+            showPrice,
             topBar.priceContainer.value,
             topBar.transitionSet,
             topBar.transitionSet,
@@ -201,14 +182,13 @@
             TextChangeTransition(topBar, bannerTitle)
         )
         topBar.titleVisible = shouldDisplayTitle
-        val selection = (AppController.router as Router).controllerState.selection
         // The warning shows only when the no-price warning is enabled and the availability check
         // fails for the project's basic configurations.
         val warningShouldBeShown: Boolean = if (!ModelConfiguration.isNoPriceWarningEnabled) {
             false
         } else {
             !ProjectRecapView.checkConfigurationsPriceAvailability(
-                selection.project.basicConfigurations()
+                model.project.basicConfigurations()
             )
         }
         if (warningShouldBeShown) {
